The index setting screen is shared by several variants, but its header shows nothing except the visible count. A user who opens one variant sees a number and no words in the header saying which list it belongs to, and a variant has no supported way to add them. Each variant should be able to supply a short, translatable caption that appears in the header ahead of the count. Variants that supply none must keep exactly the header they have today, without an empty gap, and the count label and the save button must look and behave as before.

The header that `createView` builds gets its text from one place. `countLabel` is created in the context of `header`, styled, given the classes "text-2xs text-align-right", and subscribed to `viewModel.visibleCountText(countLabel.context)`. Nothing around that label offers a place for other text, so the header can say how many entries are visible but not what they are entries of.

That matters because `IndexSettingFragmentUI` is an open class with several users. The basic, general and FX list variants all extend it and pass only a view model and a presenter. The only way a variant could add words today is to override `createView` and either rebuild the screen or search the finished view tree for the header. Both are fragile for the sake of one line of text, so the base class should offer the caption itself.

I make the caption an overridable property, `headerCaptionRes`, which is a nullable string resource id with a default of null. The obvious alternative is a third constructor parameter with a default value, because the view model and the presenter already arrive that way. It would compile for the existing subclasses, but it would also change the constructor signature of a class that something other than a plain Kotlin call might construct. The caption is also a fixed trait of a variant rather than a collaborator handed to it, so an override states it in the right place.

Another option is to put the caption into the text that `visibleCountText` emits. I reject that because the wording would then be formatted again with every count, and it would have to share the small right-aligned style of the count label. A separate label keeps the subscription exactly as it is and lets the caption have its own classes. I use "text-2xs font-text-bold", which are class names the save button already uses, so the caption depends on no new style.

The type is a resource id rather than a string, because the save button also takes its text through `setText` with a resource id, and translation then works the same way. Null means no caption. I prefer null to a zero id, because the compiler then forces the check before `setText` is called. `createView` copies the property into a local value first, since Kotlin does not smart-cast an open property.

Initialisation order needs a moment of thought with an open property. If the base class read it in an initialiser, a subclass override with a backing field would not be set yet. Here it is read only inside `createView`, which runs on a constructed object, so an override such as `override val headerCaptionRes: Int? = R.string.some_caption` is safe. It is read once per built view, and the property's documentation says so, because a value that changes later does not reach an existing header.

Take a variant that overrides nothing. Under the present lines its header receives one child, the count label. Under the new lines `captionRes` is null, the block is skipped, and the header still receives only that label. No empty view is created, so no blank line can appear. Now take a variant whose resource reads "FX pairs". The present lines give it no property to override, so its header shows only the count. The new lines create a label with the text "FX pairs", attach it to the header, and only then create the count label, so the caption is child 0 and the count is child 1. I expect the header to stack its children vertically, which would put the caption above the count, but that still has to be checked on a device.

A caption label would be the third copy of the same setup. The count label and the save button each combine `LabelStyle.base`, `LabelStyle.text` and `LabelStyle.alignment`, mark the layout node as managed, apply the rule and switch off both scroll bars. I move that sequence into a private `createLabel`, in the same order, with the managed flag set before styling. Text and classes stay with each caller, because that is where the labels differ. The helper takes a `Context` rather than a parent view, because the save button is created from the menu receiver and the other two from the header, and a context is all that the `AppCompatTextView` constructor needs.

The save button therefore keeps its text resource, its classes and its click handling. Only the way its label object is prepared changes, and the calls made on it run in the same order as now. The existing subclasses compile untouched, since the constructor is the same and the new property has a default.

A test should build the view for a subclass without an override and assert that the header has exactly one child. A second should override the property and assert that there are two children, with the caption text first and the count label second, and that a new emission from the view model changes only the second. A check that both the count label and the save button still have their scroll bars disabled would protect the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds the index setting screen: a header whose label follows the view model's visible count,
+ * Builds the index setting screen: a header with an optional caption, which subclasses supply, and
+ * a label that follows the view model's visible count,
  * above a drag-sortable list of index cells backed by the view model's items. The toolbar's close
  * and save actions are passed to the presenter. Close records a cancel event, and save persists
  * the list. Each view is laid out through its yoga node, so it is marked managed before styling.
@@ -7,6 +8,9 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.indexsetting
 
+import android.content.Context
+
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -48,6 +52,16 @@
     private val viewModel: IndexSettingViewModel,
     private val presenter: IndexSettingPresenter
 ) : LifecycleDisposables(), NavigationToolbarListener {
+    /**
+     * String resource of a caption shown in the header ahead of the visible count, or null for no
+     * caption. Screens that share this layout override it to say which list is being edited.
+     *
+     * It is read once, while [createView] builds the header, so a later change has no effect on a
+     * view that already exists.
+     */
+    @get:StringRes
+    protected open val headerCaptionRes: Int? = null
+
     override fun createView(ui: UiContext<Any>): StyledFrameLayout {
         val rootRule = ViewStyle.fragmentContainer
         val root = StyledFrameLayout(ViewBuilder.contextOf(ui))
@@ -60,12 +74,17 @@
         header.applyStyleRule(null)
         header.applyClasses("bg-secondary px-md py-sm")
 
-        val labelRule = combineRules(LabelStyle.base, LabelStyle.text, LabelStyle.alignment, null)
-        val countLabel = AppCompatTextView(ViewBuilder.contextOf(header))
-        layoutNodeOf(countLabel).setManaged(true)
-        countLabel.applyStyleRule(labelRule)
-        countLabel.isHorizontalScrollBarEnabled = false
-        countLabel.isVerticalScrollBarEnabled = false
+        // The caption is attached before the count label, so it comes first in the header. Without
+        // a caption no view is created, and the header holds the count label alone.
+        val captionRes = headerCaptionRes
+        if (captionRes != null) {
+            val captionLabel = createLabel(ViewBuilder.contextOf(header))
+            captionLabel.setText(captionRes)
+            captionLabel.applyClasses("text-2xs font-text-bold")
+            ViewBuilder.addView(header, captionLabel)
+        }
+
+        val countLabel = createLabel(ViewBuilder.contextOf(header))
         countLabel.applyClasses("text-2xs text-align-right")
         // The subscription goes into the inherited disposables, so the label stops updating once
         // they are cleared; each emitted count is formatted together with the fixed limit of 10.
@@ -102,6 +121,22 @@
         return root
     }
 
+    /**
+     * Creates a label with the common label style and no scroll bars. The caller still sets the
+     * text, applies its own classes and attaches the label to its parent.
+     */
+    private fun createLabel(context: Context): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        // Marked managed before styling, like every other view of this screen.
+        layoutNodeOf(label).setManaged(true)
+        label.applyStyleRule(
+            combineRules(LabelStyle.base, LabelStyle.text, LabelStyle.alignment, null)
+        )
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         // The close callback only records a cancel event and does not save anything.
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE, onClose = {
@@ -112,12 +147,7 @@
         // no save action.
         if (toolbar is DefaultNavigationToolbar) {
             toolbar.addMenu {
-                val rule = combineRules(LabelStyle.base, LabelStyle.text, LabelStyle.alignment, null)
-                val saveButton = AppCompatTextView(ViewBuilder.contextOf(this))
-                layoutNodeOf(saveButton).setManaged(true)
-                saveButton.applyStyleRule(rule)
-                saveButton.isHorizontalScrollBarEnabled = false
-                saveButton.isVerticalScrollBarEnabled = false
+                val saveButton = createLabel(ViewBuilder.contextOf(this))
                 saveButton.setText(jp.ne.alravel.sasanqua.R.string.index_setting_button_save)
                 saveButton.applyClasses("text-2xs text-primary mr-md font-text-bold")
                 // Taps are routed through onExclusiveClick to save, which persists the list,
